The checks that decide whether a full message can be shown spell out simple yes/no conditions as runs of negated tests with early returns. The rule that content, SQL code and SQL state must all be defined should read directly, with identical results, so it is easy to verify.

isMessageAvailable answers one question: are content, sqlCode and sqlState all defined? Today it does so by negating isStringDefined three times, returning false from each block, and returning true only after falling past all of them. isStringDefined has the same shape: it tests for null or zero length, returns false, and otherwise returns true. Both methods compute a boolean only to translate it into a literal, and the reader has to invert each test to recover the actual rule.

I return the conditions themselves. The first method becomes a conjunction of three isStringDefined calls, and the second becomes variable != null && variable.length() > 0. I keep isStringDefined as a helper, since folding its null and length tests into the conjunction would repeat them three times and bury the rule again. I also stay with length() rather than switch to another emptiness test, because the existing call already says what is needed and the point here is the shape of the logic.

The negation in isStringDefined is where a slip could creep in. The opposite of "null or length zero" is "not null and length above zero", and the null test must stay on the left so that && stops before length() is called on a null reference. In the conjunction the fields are still examined in the order content, sqlCode, sqlState, and evaluation still ends at the first undefined one. A string holding only a space counts as defined both ways, as nothing trims it.

Take content "failure,", sqlCode "-4499" and a null sqlState. The present code passes the first two blocks and returns false from the third; the new expression evaluates true, true, false and yields false. With sqlState "SQLSTATE=08001" both give true. Both methods are private, so no signature that callers rely on moves. A test should pin down each field being null or empty in turn, plus the case where all three are set.

@@ -213,22 +213,7 @@
 	 */
 	private boolean isMessageAvailable()
 	{
-		if (!isStringDefined(content))
-		{
-			return false;
-		}
-		
-		if (!isStringDefined(sqlCode))
-		{
-			return false;
-		}
-		
-		if (!isStringDefined(sqlState))
-		{
-			return false;
-		}
-		
-		return true;
+		return isStringDefined(content) && isStringDefined(sqlCode) && isStringDefined(sqlState);
 	}
 
 	/**
@@ -239,12 +224,7 @@
 	 */
 	private boolean isStringDefined(String variable)
 	{
-		if (variable == null || variable.length() == 0)
-		{
-			return false;
-		}
-		
-		return true;
+		return variable != null && variable.length() > 0;
 	}
 	
 	/**
